When one of the bound dongle calls returns false, the only thing a caller can get from EleGetLastError is a bare integer such as 34819. To make sense of it, someone has to search this interface by hand for the constant with that value. We want a supported way to turn such a code into the name of the matching error constant, with a clear fallback for values that are not known. It must keep working even when the native library failed to load, because that is exactly when diagnostics are most needed.

The interface declares a long run of int constants, from ELE_SUCCESS = 0 up to ELE_VM_W_XRAM_RANGE = 40966. Their names mark them as the status codes the native library reports. EleGetLastError returns a plain int, and the bound calls return only a boolean. A caller that logs a failure can therefore record nothing better than the number. Nothing maps a number back to the constant it stands for, so every place that reports a failure either prints the raw int or grows its own partial switch.

I want a single lookup that lives next to the constants it describes, so the names and values cannot drift apart in separate places. Where to put it needs some care. The header comment and the comment on instance explain that Native.loadLibrary runs in the interface's static initializer. If that fails, every later use of Elitee in the JVM throws NoClassDefFoundError.

So the lookup must not trigger initialization of Elitee. A Java 8 static method on the interface would invoke that initializer. So would reflection over Elitee.class.getFields() followed by Field.getInt, and that would load the library just to describe an error. A static nested class avoids both. Initializing a nested class does not initialize its enclosing interface. Its references to ELE_SUCCESS and the rest are compile-time constant variables, so they are inlined into the nested class and read no field of Elitee at run time. The lookup therefore works both before the library is loaded and after the load has failed. I will say so in the class comment, because a later maintainer could easily "simplify" it into reflection.

For the table itself, a switch with one case per constant would be the most obvious form. With 67 codes it would be long, and the values would still be written once in the switch and once in the declarations. Instead I use two parallel arrays: one of codes written as the constant names, and one of the matching names as strings. I group them four per line in the same order as the declarations, so line k of one array lines up with line k of the other and a mismatch is easy to see. A linear scan over 67 entries is trivially cheap for an error path.

Only error constants go into the table. Several other constants share values with error codes: ELE_EXCLUSIVE_MODE and ELE_LOCAL_DEVICE are 0 like ELE_SUCCESS, ELE_SHARE_MODE and ELE_NET_DEVICE are 1 like ELE_INVALID_PARAMETER, and ELE_GET_DEVICE_SERIAL is also 1. Building a map from every int constant would make those lookups ambiguous. Restricting the table to the block that starts at ELE_SUCCESS keeps every entry unique. I checked the error values and none repeats.

The fallback needs a distinct wording. ELE_ERROR_UNKNOWN is itself a real code, 36863. If an unmatched value produced something like "unknown error", a reader could mistake it for that constant. Unmatched values therefore come back as "unrecognized error" followed by the decimal value and the upper-case hex value. The hex form helps because the codes cluster by high byte. I also add a short comment on ELE_ERROR_UNKNOWN to keep the two apart.

Two worked examples. Today a caller that receives 34819 can only print "34819". With the lookup, name(34819) returns "ELE_DEVICE_PIN_BLOCK". For a value outside the table, such as 12345, name returns "unrecognized error 12345 (0x3039)". ELE_V0201 is deliberately absent, so 513 gives "unrecognized error 513 (0x201)" rather than a misleading version-constant name. A negative value such as -1 comes out as "unrecognized error -1 (0xFFFFFFFF)", since Integer.toHexString prints the two's-complement form.

Beyond the class itself, the surrounding comments need to say where it fits. The header comment gains a sentence pointing callers from EleGetLastError to the lookup and noting that it does not load the library. A comment before ELE_SUCCESS marks where the error block starts and reminds whoever adds a code to add it to both arrays in the same position. The EleGetLastError declaration gets a short doc comment. I word it carefully, saying the return value is expected to be one of those constants, because I have not confirmed that the library never returns anything else; the fallback covers that case. Existing callers that obtain Elitee.instance, build an ELE_DEVICE_CONTEXT and call EleClose are untouched. No native signature, constant value or structure layout changes, so the 56-byte context and everything the native side reads stay the same.

A test should pin down three things. First, CODES and NAMES have the same length. Second, for every index, the name maps to the constant with that value. The test can check this by reflection in the test itself, though that does initialize Elitee, so it belongs in a test that has the library available or that only compares names against literal values. Third, an unmatched value yields the "unrecognized error" text with both number forms. A separate test, run without the native file present, should call the lookup and confirm it returns a name rather than throwing UnsatisfiedLinkError or NoClassDefFoundError.

The nested class gets a private constructor, since it only holds static data and a static method. Everything else follows the file's existing style: tab indentation, javadoc-style block comments, and ELE_-prefixed upper-case names for the constants.

@@ -5,6 +5,8 @@
  * the file must exist at that path before instance is touched; EncryptKey.getKeyMessage runs
  * initDllFile before readData, which reaches instance. A caller fills an ELE_DEVICE_CONTEXT,
  * setting ulSize first as readData does, and passes that object to the calls that take a context.
+ * When a call returns false, EleError.name turns the code from EleGetLastError into the name of
+ * the matching error constant; that lookup does not touch instance and so does not load the file.
  */
 package hz.model.elitee;
 
@@ -63,6 +65,10 @@
 	public static final int ELE_SET_COMM_MODE = 26;
 	public static final int ELE_SET_VENDOR_DESC = 27;
 
+	/**
+	 * Error codes run from ELE_SUCCESS to ELE_VM_W_XRAM_RANGE. A code added here must also be added
+	 * to both tables in EleError, at the same position.
+	 */
 	public static final int ELE_SUCCESS = 0;
 	public static final int ELE_INVALID_PARAMETER = 1;
 	public static final int ELE_INSUFFICIENT_BUFFER = 2;
@@ -121,6 +127,7 @@
 	public static final int ELE_BLOCK_CIPHER_ERROR = 35330;
 	public static final int ELE_BLOCK_SIGNATURE_ERROR = 35331;
 	public static final int ELE_BLOCK_MISMATCH = 35332;
+	// A real device code; EleError.name reports values outside this list as "unrecognized" instead.
 	public static final int ELE_ERROR_UNKNOWN = 36863;
 	public static final int ELE_ELC_ERROR_SES_EEPROM = 36865;
 	public static final int ELE_ELC_ERROR_SES_UNSUPPORT = 36866;
@@ -158,6 +165,10 @@
 	public abstract boolean EleExecute(ELE_DEVICE_CONTEXT paramELEDEVICECONTEXT, String paramInt,
 			byte paramArrayOfByte1[], int paramInt1, byte paramArrayOfByte2[], int paramInt2, IntByReference paramIntByReference);
 
+	/**
+	 * The returned value is expected to be one of the error constants above; pass it to
+	 * EleError.name for a readable form.
+	 */
 	public abstract int EleGetLastError();
 
 	/**
@@ -196,4 +207,66 @@
 		public int hMutex;
 
 	}
+
+	/**
+	 * Maps an error code to the name of its ELE_ constant. The codes are compile-time constants
+	 * copied into this class, so using it does not initialize Elitee and does not load the library;
+	 * it keeps working after Native.loadLibrary has failed.
+	 */
+	public static class EleError {
+		private static final int[] CODES = {
+			ELE_SUCCESS, ELE_INVALID_PARAMETER, ELE_INSUFFICIENT_BUFFER, ELE_NOT_ENOUGH_MEMORY,
+			ELE_INVALID_DEVICE_HANDLE, ELE_COMM_ERROR, ELE_INVALID_SHARE_MODE, ELE_UNSUPPORTED_OS,
+			ELE_ENUMERATE_DEVICE_FAILED, ELE_NO_MORE_DEVICE, ELE_NOT_RTL_DEVICE, ELE_NOT_MASTER_DEVICE,
+			ELE_MODULE_NOT_FOUND, ELE_MODULE_SIZE_BEYOND, ELE_INVALID_PACKAGE, ELE_INVALID_STRUCTURE_SIZE,
+			ELE_CLOSE_DEVICE_FAILED, ELE_VERIFY_SIGNATURE_ERROR, ELE_INVALID_CODE_SIZE, ELE_WRITE_FLASH_ERROR,
+			ELE_UNSUPPORTED_FUNCTION, ELE_RTC_ERROR, ELE_RTC_POWER_OFF, ELE_WRONG_COMMAND_INS,
+			ELE_WRONG_COMMAND_CLA, ELE_WRONG_COMMAND_LC, ELE_WRONG_COMMAND_DATA, ELE_WRONG_COMMAND_LE,
+			ELE_WRONG_COMMAND_PP, ELE_INVALID_OFFSET, ELE_INVALID_MODULE, ELE_MACHINE_CODE_MISMATCH,
+			ELE_INVALID_HEAD_SIZE, ELE_INVALID_SECTION_NUMBER, ELE_SECTION_NOT_FOUND, ELE_INVALID_SECTION_OFFSET,
+			ELE_INVALID_SECTION_SIZE, ELE_SECTION_TYPE_MISMATCH, ELE_ANONYMOUS_USER, ELE_DEVICE_STATE_MISMATCH,
+			ELE_SECURITY_STATE_MISMATCH, ELE_DEVICE_PIN_BLOCK, ELE_SECURITY_MESSAGE_ERROR, ELE_DEVICE_PIN_ERROR,
+			ELE_OBJECT_NOT_FOUND, ELE_NO_CURRENT_MODULE, ELE_OBJECT_NAME_ALREADY_EXIST, ELE_BEYOND_OBJECT_SIZE,
+			ELE_INVALID_OBJECT_HANDLE, ELE_DEVICE_NOT_IN_WHITE_LIST, ELE_BLOCK_CIPHER_ERROR, ELE_BLOCK_SIGNATURE_ERROR,
+			ELE_BLOCK_MISMATCH, ELE_ERROR_UNKNOWN, ELE_ELC_ERROR_SES_EEPROM, ELE_ELC_ERROR_SES_UNSUPPORT,
+			ELE_ELC_ERROR_SES_RTC, ELE_ELC_ERROR_SES_RTC_POWER, ELE_ELC_ERROR_SES_MEMORY, ELE_ELC_ERROR_SES_PARAM,
+			ELE_ELC_ERROR_SES_OBJECT, ELE_VM_W_CODE_RANGE, ELE_VM_W_INST_RSV, ELE_VM_W_IDATA_RANGE,
+			ELE_VM_W_BIT_RANGE, ELE_VM_W_SFR_RANGE, ELE_VM_W_XRAM_RANGE
+		};
+		private static final String[] NAMES = {
+			"ELE_SUCCESS", "ELE_INVALID_PARAMETER", "ELE_INSUFFICIENT_BUFFER", "ELE_NOT_ENOUGH_MEMORY",
+			"ELE_INVALID_DEVICE_HANDLE", "ELE_COMM_ERROR", "ELE_INVALID_SHARE_MODE", "ELE_UNSUPPORTED_OS",
+			"ELE_ENUMERATE_DEVICE_FAILED", "ELE_NO_MORE_DEVICE", "ELE_NOT_RTL_DEVICE", "ELE_NOT_MASTER_DEVICE",
+			"ELE_MODULE_NOT_FOUND", "ELE_MODULE_SIZE_BEYOND", "ELE_INVALID_PACKAGE", "ELE_INVALID_STRUCTURE_SIZE",
+			"ELE_CLOSE_DEVICE_FAILED", "ELE_VERIFY_SIGNATURE_ERROR", "ELE_INVALID_CODE_SIZE", "ELE_WRITE_FLASH_ERROR",
+			"ELE_UNSUPPORTED_FUNCTION", "ELE_RTC_ERROR", "ELE_RTC_POWER_OFF", "ELE_WRONG_COMMAND_INS",
+			"ELE_WRONG_COMMAND_CLA", "ELE_WRONG_COMMAND_LC", "ELE_WRONG_COMMAND_DATA", "ELE_WRONG_COMMAND_LE",
+			"ELE_WRONG_COMMAND_PP", "ELE_INVALID_OFFSET", "ELE_INVALID_MODULE", "ELE_MACHINE_CODE_MISMATCH",
+			"ELE_INVALID_HEAD_SIZE", "ELE_INVALID_SECTION_NUMBER", "ELE_SECTION_NOT_FOUND", "ELE_INVALID_SECTION_OFFSET",
+			"ELE_INVALID_SECTION_SIZE", "ELE_SECTION_TYPE_MISMATCH", "ELE_ANONYMOUS_USER", "ELE_DEVICE_STATE_MISMATCH",
+			"ELE_SECURITY_STATE_MISMATCH", "ELE_DEVICE_PIN_BLOCK", "ELE_SECURITY_MESSAGE_ERROR", "ELE_DEVICE_PIN_ERROR",
+			"ELE_OBJECT_NOT_FOUND", "ELE_NO_CURRENT_MODULE", "ELE_OBJECT_NAME_ALREADY_EXIST", "ELE_BEYOND_OBJECT_SIZE",
+			"ELE_INVALID_OBJECT_HANDLE", "ELE_DEVICE_NOT_IN_WHITE_LIST", "ELE_BLOCK_CIPHER_ERROR", "ELE_BLOCK_SIGNATURE_ERROR",
+			"ELE_BLOCK_MISMATCH", "ELE_ERROR_UNKNOWN", "ELE_ELC_ERROR_SES_EEPROM", "ELE_ELC_ERROR_SES_UNSUPPORT",
+			"ELE_ELC_ERROR_SES_RTC", "ELE_ELC_ERROR_SES_RTC_POWER", "ELE_ELC_ERROR_SES_MEMORY", "ELE_ELC_ERROR_SES_PARAM",
+			"ELE_ELC_ERROR_SES_OBJECT", "ELE_VM_W_CODE_RANGE", "ELE_VM_W_INST_RSV", "ELE_VM_W_IDATA_RANGE",
+			"ELE_VM_W_BIT_RANGE", "ELE_VM_W_SFR_RANGE", "ELE_VM_W_XRAM_RANGE"
+		};
+
+		private EleError() {
+		}
+
+		/**
+		 * Returns the constant name for code, or "unrecognized error" with the decimal and hex value
+		 * when no error constant has that value.
+		 */
+		public static String name(int code) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == code) {
+					return NAMES[i];
+				}
+			}
+			return "unrecognized error " + code + " (0x" + Integer.toHexString(code).toUpperCase() + ")";
+		}
+	}
 }
